Scrolling the discover list is more expensive than it should be around the hot topics cell. Every bind of that cell throws away the topic views it already has and inflates them all again, even when a reused cell shows the same number of topics. Each topic bind also sets its label's properties twice. Rebinding should reuse the existing topic views and touch each label property only once, because this work happens while the user scrolls. Topics, order, two-column layout, label appearance and tap behaviour must stay the same. A reused cell should start at the top and switch topics without animation.

The expensive part is the outer onBind. On every call it builds a new GridLayoutManager and a new ItemAdapter and installs both on holder.listView. The outer holder is recycled by the discover list, but nothing inside its nested grid survives that recycling. The existing comment gives correctness as the reason: a reused holder must show this controller's topics and not the previous ones. That goal is right, but replacing the adapter is a costly way to reach it.

The cost comes from how RecyclerView treats setAdapter. It assumes the new adapter may use incompatible view holders, so it drops the attached children and clears its recycled view pool when no other list shares that pool. The next layout therefore has to inflate every topic view from layout_hot_point_item and run its findViewById calls again. Inflation is usually the slowest step of showing a cell, and here it happens during the outer list's scroll.

The nested list's setup depends only on the holder, never on the controller: two spans, vertical orientation and one adapter. So I move it into HotTopicsHolder, where it runs once when the holder is created. A bind then only hands over new models through showTopics. HotTopicController objects are still created on each bind, one per topic in list order, and that is cheap compared with inflating views.

With one long-lived adapter, setItems is now called on an adapter that already has content and attached views. The name suggests that it replaces the whole list, and it probably notifies observers too, but that still has to be checked in ItemAdapter. Today a missing notification could go unnoticed, because the adapter is brand new. I therefore call notifyDataSetChanged right after setItems. If setItems already notifies, the second call only marks the same pending layout again. If it does not, the call prevents stale topics from staying on screen.

Keeping the adapter is not quite enough, because a RecycledViewPool keeps only five holders per view type by default. After notifyDataSetChanged, an adapter without stable ids sends all its children to that pool during the next layout. Take a holder that shows eight topics and is then bound to eight others. At present all eight views are inflated again. With a retained adapter and the default limit, five would be reused and three inflated. With the limit raised to eight, none are inflated.

For that reason the holder remembers the largest topic count it has shown and raises the pool limit when that count grows. It must not simply follow the current count. If a cell went from eight topics to two and the limit dropped to two, six views would be thrown away and inflated again on the next larger bind. I ask the adapter for the view type of position 0 instead of assuming that it equals the layout id. The call is guarded by itemCount, so an empty topic list never queries a position that does not exist. All models are HotTopicController instances, so one view type should cover them all.

A retained layout manager also retains its scroll offset, whereas the present code starts from the top on each bind because the layout manager is new. The grid probably wraps its full height and never scrolls by itself, but I do not want to depend on that. showTopics therefore requests position 0 with offset 0 on every bind. With an empty list, the layout manager discards that request because position 0 is out of range.

The item animator needs a decision as well. When a populated adapter changes its content, RecyclerView may animate old children out and new ones in, depending on stable ids and on how setItems reports the change. In a recycled cell such an animation would blend two unrelated sets of topics, and it would keep old views busy at the moment I want them back in the pool. Setting itemAnimator to null in the holder makes the switch immediate.

Topic binds are the other half of the hot path, since every reused view goes through the inner onBind. That method first hides the label and its card, loads a white background, restores the text colours and clears the text. If the topic has a label, it then overwrites most of this. Consider a topic titled "Sunset" whose label has text "Hot", bgColor "#FF5722" and an empty color. At present the label view goes GONE and then VISIBLE, its text goes to "" and then "Hot", and the white drawable is fetched only to be replaced by the orange. Each flip of visibility or text can also request another layout.

In the new form, visibility is computed once from whether topic.label is null, and each remaining property gets exactly one value. For the example, the label becomes VISIBLE, the text becomes "Hot", the background becomes #FF5722, and the text colour falls back to defaultLabelColors because color is empty. A label with a blank bgColor gets the white background as before. A topic without a label only hides the two views. The hidden label may keep the text and colours of an earlier topic, which is harmless, because every bind that shows it sets all of them again. An unparsable colour string still throws IllegalArgumentException from Color.parseColor.

I considered storing the white drawable in the holder to avoid ResourceUtils.getDrawable altogether. That would be a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the stored white one could turn orange. Fetching it only when no bgColor is given removes most of the waste without that risk. I also considered skipping the bind when the holder already shows an equal topic list. That relies on equality of HotSport and on nobody mutating a topic, so I leave it out.

Nothing changes for callers. SiftPageProvider creates a HotTopicsController from a list, and a test reads its topics property, and both the constructor and the property stay as they are. One small difference is timing: if the layout lacked rv_list, the failure would now appear when the holder is created and not at the first bind. The comments that describe a fresh adapter per bind, and a colour reset before every label, have to follow the new behaviour.

A test should bind one HotTopicsHolder to two controllers in turn and check that the adapter instance is the same, that the titles match the second list in order, and that no further topic views are created when both lists hold eight topics. A second test should reuse one HotTopicHolder for a fully coloured label, then for no label, then for a label without colours. It should expect the last one to show the white background and the original text colours.

@@ -1,10 +1,10 @@
 /*
- * Renders a list cell that holds a two-column grid of hot topics. Each bind gives the nested
- * RecyclerView a fresh grid layout and ItemAdapter, filled with one HotTopicController per topic
- * in list order. Each HotTopicController shows a topic's title and optional coloured label, and
- * routes a tap to the topic's action through SchemeGoto. HotTopicHolder records the label's
- * original text colours when it is created, so every bind can restore them before applying a new
- * label.
+ * Renders a list cell that holds a two-column grid of hot topics. HotTopicsHolder sets up the
+ * nested RecyclerView's grid layout and ItemAdapter once, and each bind fills that adapter with one
+ * HotTopicController per topic in list order, so that topic views are recycled between binds. Each
+ * HotTopicController shows a topic's title and optional coloured label, and routes a tap to the
+ * topic's action through SchemeGoto. HotTopicHolder records the label's original text colours when
+ * it is created, so a bind can restore them when a label gives no text colour.
  */
 package app.discover.cards
 
@@ -30,31 +30,50 @@
 
     override fun onBind(holder: HotTopicsHolder) {
         super.onBind(holder)
-        val context = holder.itemView.context
-
-        // Two spans in vertical orientation fill the topics row by row, two per row: five topics
-        // give three rows, and the last row holds one.
-        val layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(context, 2).apply {
-                orientation = GridLayoutManager.VERTICAL
-            }
-
-        // A new adapter and layout manager are installed on every bind, so a reused holder shows
-        // this controller's topics rather than the previous ones.
-        val adapter = ItemAdapter().also {
-            holder.listView.adapter = it
-        }
-        holder.listView?.layoutManager = layoutManager
-        adapter.setItems(topics.map {
-            HotTopicController(
-                it
-            )
-        })
+        // The holder keeps its adapter and layout manager between binds. Only the models are
+        // replaced, so a reused holder shows this controller's topics in the views it already has.
+        holder.showTopics(topics.map { HotTopicController(it) })
     }
 
     class HotTopicsHolder(itemView: View) : ItemViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_activity_title)
         val listView = itemView.findViewById<RecyclerView>(R.id.rv_list)
+
+        /**
+         * This is created once and stays attached to listView. Installing another adapter would
+         * empty the recycled view pool, and every topic view would have to be inflated again.
+         */
+        private val topicsAdapter = ItemAdapter()
+
+        // Two spans in vertical orientation fill the topics row by row, two per row: five topics
+        // give three rows, and the last row holds one.
+        private val topicsLayoutManager = GridLayoutManager(itemView.context, 2).apply {
+            orientation = GridLayoutManager.VERTICAL
+        }
+
+        /** The largest number of topics this holder has shown so far. */
+        private var largestTopicCount = 0
+
+        init {
+            // A reused cell switches to its new topics at once, without item animations.
+            listView.itemAnimator = null
+            listView.layoutManager = topicsLayoutManager
+            listView.adapter = topicsAdapter
+        }
+
+        fun showTopics(models: List<HotTopicController>) {
+            topicsAdapter.setItems(models)
+            topicsAdapter.notifyDataSetChanged()
+            // The pool keeps five views per type by default. The limit follows the largest count,
+            // so a larger grid is recycled completely and a smaller one does not shrink the pool.
+            val topicCount = topicsAdapter.itemCount
+            if (topicCount > largestTopicCount) {
+                largestTopicCount = topicCount
+                listView.recycledViewPool.setMaxRecycledViews(topicsAdapter.getItemViewType(0), topicCount)
+            }
+            // The layout manager is kept, so the previous topics' scroll offset must be dropped.
+            topicsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     object HotTopicsHolderFactory : ViewHolderCreator<HotTopicsHolder> {
@@ -73,27 +92,27 @@
         override fun onBind(holder: HotTopicHolder) {
             super.onBind(holder)
             holder.topicNameView.text = topic.title
-            // Visibility, background, text color and text are reset before the label is applied
-            // because holders are reused. Without the reset, a previous topic's label could remain.
-            holder.labelView?.visibility = View.GONE
-            holder.labelCardView?.visibility = View.GONE
-            holder.labelView?.background = ResourceUtils.getDrawable(R.color.white)
-            holder.defaultLabelColors?.let { holder.labelView?.setTextColor(it) }
-            holder.labelView?.text = ""
-            // Inside apply, text, bgColor and color are the label's own fields. The card and the
-            // label become visible only when a label exists.
+            // The card and the label are visible only when a label exists. Each property is set once
+            // per bind, because changing it back and forth would request needless layouts.
+            val labelVisibility = if (topic.label == null) View.GONE else View.VISIBLE
+            holder.labelView?.visibility = labelVisibility
+            holder.labelCardView?.visibility = labelVisibility
+            // Inside apply, text, bgColor and color are the label's own fields. Holders are reused,
+            // so a visible label always gets its text, background and text color set here.
             topic.label?.apply {
-                holder.labelCardView?.visibility = View.VISIBLE
-                holder.labelView?.visibility = View.VISIBLE
                 holder.labelView?.text = text
-                // Each colour is applied only when it is given. Color.parseColor accepts strings
-                // such as "#FF5722" and throws IllegalArgumentException for a string it cannot
-                // parse.
+                // A colour that is not given falls back to the default. Color.parseColor accepts
+                // strings such as "#FF5722" and throws IllegalArgumentException for a string it
+                // cannot parse.
                 if (!bgColor.isNullOrBlank()) {
                     holder.labelView?.setBackgroundColor(Color.parseColor(bgColor))
+                } else {
+                    holder.labelView?.background = ResourceUtils.getDrawable(R.color.white)
                 }
                 if (!color.isNullOrEmpty()) {
                     holder.labelView?.setTextColor(Color.parseColor(color))
+                } else {
+                    holder.defaultLabelColors?.let { holder.labelView?.setTextColor(it) }
                 }
             }
             bindClick(holder)
@@ -115,8 +134,8 @@
             val labelCardView = itemView.findViewById<CardView>(R.id.cd_label)
             /**
              * This is captured when the holder is created, before any bind changes the label's
-             * colour, so it keeps the layout's original colours that onBind restores. It is null
-             * when the label view is absent.
+             * colour, so it keeps the layout's original colours that onBind restores when a label
+             * gives no text colour. It is null when the label view is absent.
              */
             val defaultLabelColors = labelView?.textColors
         }
